The feed screen works out its title and group id by going through the group, tournament and league extras one after another, letting each one found overwrite what came before. Which extra wins is only implied by the order of the code, and a group is looked up and its title prepared even when the result is then thrown away. Please rework this so the precedence is explicit, title and group id always come from the same extra, and no group lookup happens when a tournament or league decides the feed. Existing launches must show the same title and feed as today.

The heart of this screen is a small decision: given an intent, which title goes in the bar and which group id goes to the feed fragment. Today that decision is spread over three independent blocks in onInit2 that share two mutable locals, title and groupId. The group block runs first, the tournament block may replace both values, and the league block may replace them again. The result is correct, but the rule "league beats tournament beats group" is stated nowhere as a rule; it only follows from which block comes last.

That shape has two costs. The first is that it is easy to break. Moving a block, or adding a fourth kind of feed in the wrong position, silently changes which extra wins, and a new block that sets title but forgets groupId gives a screen whose heading belongs to one thing and whose posts belong to another. The second is wasted work: when GROUP_ID is present, ViewExtensionsKt.findGroup runs and a title is built from the group before anyone checks whether a tournament or league will discard it.

I want the choice made once, in a method of its own that returns as soon as it finds an extra. It checks LEAGUE2 first, then TOURNAMENT, then GROUP_ID, which is the present precedence turned the right way round: the block that wins today by being last wins by being first. With early returns, reading the method from top to bottom is the same as reading the rule, and no later code can overwrite an earlier answer.

The method has to hand back two values, so I add a small private holder, FeedSource, with a final title and a final groupId. Two separate methods, one for the title and one for the group id, would avoid the holder but would repeat the precedence, and the two copies could drift apart, which is exactly the mismatch I want to rule out. A plain else-if chain inside onInit2 would be shorter, but it keeps the mutable locals and leaves the lifecycle method mixing the decision with the screen setup. A generic pair type would carry the values too, but first and second say much less than title and groupId at the point of use.

Take an intent that carries both GROUP_ID and TOURNAMENT. Under the present lines the group is looked up, the title becomes either the resIdOk string or the shortened group name, and then the tournament block replaces it with the resIdVq string and replaces groupId with tournament.getGroupId(). Under the new lines the league check finds nothing, the tournament check returns the resIdVq string together with tournament.getGroupId(), and findGroup is never called. The title bar and the fragment get the same values; only the unused lookup is gone.

Now take an intent with only GROUP_ID, for a group that findGroup cannot find. Today title is the resIdOk string and groupId stays what the extra held. With the new method the first two checks fall through, group is null, and the returned source holds the resIdOk string and that same group id. If the group is found, its name still goes through FeedUtil.truncateText with 15. An intent with no extra at all gives an empty title and a null group id in both versions, and that null still reaches TournamentGroupFeedFragment.newInstance, so I am not deciding anything new about that case.

One detail needs care. A tournament or league might return null from getGroupId(). Today such a null overwrites an id taken from GROUP_ID, and there is no fallback to the group. The new method tests whether the league or tournament itself is present, not whether its group id is, so the null is passed on in the same way. Falling through to the next extra there would look helpful, but it would pair one extra's title with another's feed, or change which title appears, and neither is asked for.

The extra names also deserve attention, because each one is written out twice, once in a starter and once where it is read. A typo in either place compiles and simply yields an empty screen. I put the three names into private constants and use them on both sides. Their values must stay GROUP_ID, TOURNAMENT and LEAGUE2 to the letter: there is a unit test for this activity that builds its intent directly, so it probably sets the extras by those literal names.

The starters otherwise keep their signatures and behaviour. The leaderboard, the author view in the feed, and the league and tournament detail screens all open this activity through them, and each starter still puts one extra and starts the activity, with the tournament one recording its statistics event afterwards. Because each starter supplies a single extra, ordinary launches never exercise the precedence, so the visible outcome for those callers is unchanged. The one difference anybody could observe is the skipped group lookup, and the fact that lower-ranked extras are no longer read once a higher one is found.

The comment at the top of the file describes the old order and the overwriting, so it has to say that the league is read first and that the first extra found supplies both values. The comment above newInstance remains true, since the id is still handed over untouched, null included. The title bar call just takes its text from the resolved source.

A test should pin down the precedence above all. An intent with all three extras should give the league title and the league's group id, and one with TOURNAMENT and GROUP_ID should give the tournament's pair. Beyond that I would cover the single-extra cases, the group that cannot be found, and the empty intent with its empty title. A tournament without a group id, alongside a GROUP_ID extra, is worth its own case, because that is where a later well-meant fallback would quietly mix two sources.

@@ -1,8 +1,8 @@
 /*
  * Opens a feed screen for a group, a tournament or a league, and each static starter puts exactly
  * one serializable extra into the intent before starting the activity. In onInit2 the extras are
- * read in the order group, tournament, league, and each one found overwrites the title and group
- * id set before it. It then sets the title bar and layout, and adds a feed fragment for the
+ * read in the order league, tournament, group, and the first one found supplies both the title and
+ * the group id. It then sets the title bar and layout, and adds a feed fragment for the
  * resolved group id unless the container already holds one.
  */
 package com.raldalin.i8birdies.tournament.detail;
@@ -32,9 +32,13 @@
 
 public class TournamentFeedActivity extends BaseActivity {
 
+    private static final String EXTRA_LEAGUE = "LEAGUE2";
+    private static final String EXTRA_TOURNAMENT = "TOURNAMENT";
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+
     static public void startFromLeague(Activity causeActivity, League2 league) {
         Intent intent = new Intent(causeActivity, TournamentFeedActivity.class);
-        intent.putExtra("LEAGUE2",league);
+        intent.putExtra(EXTRA_LEAGUE,league);
         causeActivity.startActivity(intent);
     }
 
@@ -43,14 +47,14 @@
      */
     static public void startFromTournament(Activity causeActivity, Tournament tournament) {
         Intent intent = new Intent(causeActivity, TournamentFeedActivity.class);
-        intent.putExtra("TOURNAMENT",tournament);
+        intent.putExtra(EXTRA_TOURNAMENT,tournament);
         causeActivity.startActivity(intent);
         StatisticsUtil.trackViewTournamentFeed();
     }
 
     static public void startFromGroup(Activity causeActivity, GroupId groupId) {
         Intent intent = new Intent(causeActivity, TournamentFeedActivity.class);
-        intent.putExtra("GROUP_ID",groupId);
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
         causeActivity.startActivity(intent);
     }
 
@@ -59,37 +63,9 @@
         super.onInit2(savedInstanceState);
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
 
-        GroupId groupId = (GroupId)getIntent().getSerializableExtra("GROUP_ID");
+        FeedSource source = resolveFeedSource(getIntent());
 
-        // The title stays empty when no extra supplies one.
-        String title = "";
-        if (groupId != null) {
-            Group group = ViewExtensionsKt.findGroup(groupId);
-            // If the group cannot be found, a fixed string resource is used as the title;
-            // otherwise the group name is shortened by FeedUtil.truncateText with a limit of 15.
-            if (group == null) {
-                title = getString(ResourceIds4.resIdOk);
-            } else {
-                title = FeedUtil.truncateText(group.getName(),15);
-            }
-        }
-
-        Tournament tournament = (Tournament)getIntent().getSerializableExtra("TOURNAMENT");
-        // The tournament's title and group id replace whatever GROUP_ID gave.
-        if (tournament !=null) {
-            title = getString(ResourceIds4.resIdVq);
-            groupId = tournament.getGroupId();
-        }
-
-        League2 league2 = (League2)getIntent().getSerializableExtra("LEAGUE2");
-        // Read last, so if an intent carried both TOURNAMENT and LEAGUE2, the league's title and
-        // group id win.
-        if (league2 !=null) {
-            title = getString(ResourceIds4.resIdBq);
-            groupId = league2.getGroupId();
-        }
-
-        setTitlebarWithButtons(title, TitlebarItem.BACK);
+        setTitlebarWithButtons(source.title, TitlebarItem.BACK);
 
         setToolbarItems(ResourceIds2.resIdNu);
         // The layout must be set before the fragment is added into its container resIdJu.
@@ -100,10 +76,49 @@
         }
 
         // groupId is passed on as is, so it is null when no extra supplied one.
-        TournamentGroupFeedFragment hostedUIFragment = TournamentGroupFeedFragment.newInstance(groupId);
+        TournamentGroupFeedFragment hostedUIFragment = TournamentGroupFeedFragment.newInstance(source.groupId);
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.add(ResourceIds2.resIdJu, hostedUIFragment);
         tx.commit();
     }
+
+    /**
+     * The first extra found decides the feed: league before tournament before group.
+     */
+    private FeedSource resolveFeedSource(Intent intent) {
+        League2 league2 = (League2)intent.getSerializableExtra(EXTRA_LEAGUE);
+        if (league2 != null) {
+            return new FeedSource(getString(ResourceIds4.resIdBq), league2.getGroupId());
+        }
+
+        Tournament tournament = (Tournament)intent.getSerializableExtra(EXTRA_TOURNAMENT);
+        if (tournament != null) {
+            return new FeedSource(getString(ResourceIds4.resIdVq), tournament.getGroupId());
+        }
+
+        GroupId groupId = (GroupId)intent.getSerializableExtra(EXTRA_GROUP_ID);
+        if (groupId == null) {
+            // The title stays empty when no extra supplies one.
+            return new FeedSource("", null);
+        }
+
+        // A group that cannot be found gets a fixed string resource as its title.
+        Group group = ViewExtensionsKt.findGroup(groupId);
+        String title = group == null
+                ? getString(ResourceIds4.resIdOk)
+                : FeedUtil.truncateText(group.getName(),15);
+        return new FeedSource(title, groupId);
+    }
+
+    /** Title and group id of one feed, both taken from the same extra. */
+    private static class FeedSource {
+        final String title;
+        final GroupId groupId;
+
+        FeedSource(String title, GroupId groupId) {
+            this.title = title;
+            this.groupId = groupId;
+        }
+    }
 }
